The adapter works out which real page a scrolled position stands for separately in each method that needs it, and only one of them explains the non-empty requirement. Define that rule and its precondition once, so the methods cannot drift apart. Behaviour must stay the same.

Three methods turn a large pager position into an index of the wrapped adapter, and each writes out position % getRealCount() for itself: instantiateItem, destroyItem and getPageTitle. The explanation that this divides by the real count, and so depends on the wrapped adapter not being empty, sits only in instantiateItem. Someone reading getPageTitle sees the same division with no hint of that condition. The destroyItem comment says it uses the same modulo as instantiateItem, but nothing enforces that beyond two expressions happening to match.

I want one private method, toRealPosition, that holds the expression and carries the explanation in its Javadoc. It must only compute and return. Folding the virtualPos assignment into it is tempting, since two of the three callers store the result there, but getPageTitle does not touch that field today. If a title lookup began writing it, the recorded position would change for a reason unrelated to creating or destroying a page. So the two assignments stay where they are. Keeping the method private also leaves the class's public surface as it is, and HomeFragment, which constructs this adapter around its differenceAdapter, needs no change.

With 3 real pages, position 7 gives 7 % 3 = 1 under the present lines, so page 1 is created, destroyed or titled. Through the shared method the result is again 1. Position 9 gives 0 both ways. With an empty wrapped adapter, a direct getPageTitle call divides by zero and throws ArithmeticException now, and it still will. I don't add a guard, because that would alter a result in what is meant to be a pure tidy-up; the Javadoc states the precondition instead.

A test could wrap a three-page adapter and check that position 7 reaches it as index 1 through all three methods. It should also check that asking for a title after instantiating a different page leaves getVirtualPos alone, since that is the one thing a careless version of this refactoring would break.

@@ -38,10 +38,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Reduces the position to a real index. With 3 real pages, position 7 gives 7 % 3 = 1.
-        // This divides by the real count, so it relies on getCount returning 0 when the wrapped
-        // adapter is empty, which stops any pages from being created.
-        virtualPos = position % getRealCount();
+        virtualPos = toRealPosition(position);
         return adapter.instantiateItem(container, virtualPos);
     }
 
@@ -58,7 +55,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        virtualPos = position % getRealCount();
+        virtualPos = toRealPosition(position);
         // Uses the same modulo as instantiateItem, so the wrapped adapter sees the index it
         // created the page for.
         adapter.destroyItem(container, virtualPos, object);
@@ -134,6 +131,15 @@
     public CharSequence getPageTitle(int position) {
         // The title is looked up by reduced index, so a large position such as 7 with 3 real pages
         // shows the title of page 1.
-        return adapter.getPageTitle(position % getRealCount());
+        return adapter.getPageTitle(toRealPosition(position));
+    }
+
+    /**
+     * Reduces a position to a real index. With 3 real pages, position 7 gives 7 % 3 = 1.
+     * This divides by the real count, so the wrapped adapter must not be empty. For page creation
+     * that relies on getCount returning 0 when it is, which stops any pages from being created.
+     */
+    private int toRealPosition(int position) {
+        return position % getRealCount();
     }
 }
